In a nested from clause, an outer frame whose inner collection cannot be iterated gives its error on the first call to process. The next call then dies with a ClassCastException. A member error from the inner collection also leaves the stage on the failed iterator. Any error from an inner collection should be returned once, and the following call should go on with the next outer frame, skipping what was left of the failed collection. The itr and currentFrame fields should both be empty whenever no inner collection is in progress, including after it is used up.

The process method uses itr for two things: it holds the inner iterator, and its being null is the signal to fetch another outer frame. The trouble is that the result of _getIterator goes straight into that field and is only tested for being an error afterwards. The error is returned properly, but it also stays in itr. From then on the stage believes it has an inner collection in progress, when all it has is a BError.

Take two outer frames, A and B, where the collection for A cannot be iterated and the one for B holds 1. Today the first call puts the error in itr and returns it. The second call finds itr not null, skips the whole opening block and casts the BError to BObject, which throws a ClassCastException. Every later call does the same until reset clears the field, so B is never reached. With the new lines the first call returns the same error with itr still null, and the second call fetches B and returns a copy of it carrying 1.

The error that comes out of next is a milder form of the same problem. The present code returns it and keeps the iterator, so the following call asks that same iterator again. If it keeps failing, the stage never moves past that outer frame. A failure of collectionFunc, on the other hand, returns with itr null and so already moves on to the next outer frame. Three ways of failing on one inner collection therefore have three different consequences, and only the last of them is reasonable.

I take that last behaviour as the rule for all three. The alternative would be to remember the error and repeat it until reset, but that needs another field and changes the one case that works today. Moving on costs the members that a failed iterator might still have given after its error. I accept that, because the caller has been handed the error and can stop there, and an iterator that has just failed is a poor source to continue from.

The smallest repair would be a local variable for the iterator plus one extra assignment in the error branch. I prefer to put the opening in one private method that assigns itr and currentFrame only once both earlier steps have succeeded, and the clearing in another that empties both. Then the two fields always change together, and a failed opening has nothing to undo. The opening method returns the error or null, which keeps it clear of the null that may come from the previous stage: that value is still checked and returned before any opening is attempted.

Clearing both fields has a side effect that can be seen through get. Today currentFrame keeps the last outer frame after its collection is used up, and also after collectionFunc or _getIterator has failed on it. It will now read as null in those moments. Null is already what reset puts there, so it is not a new kind of value for the field. Other code that reads currentFrame between calls is unlikely, but that is worth checking.

In the loop, the clearing can come before the test for an error, since next is a local and survives it. A result that is neither a map nor an error still means the collection is used up, and the loop goes round to the next outer frame as before. The normal path is untouched: a member is read while currentFrame is still set, and the copy is returned before any clearing happens. The reset method only swaps its two assignments for the shared clearing and still passes on to the earlier stages.

Tests should pin down three sequences over two outer frames: the first collection fails to open, fails on its first member, and fails after giving one good member. Each should return the error exactly once and then the frames of the second collection. A fourth case should check that itr and currentFrame are null after an error, and that an empty inner collection is still passed over without returning anything for it.

@@ -30,6 +30,8 @@
     /**
      * Returns a copy of the current outer frame with the next member of its inner collection
      * under $value$; when the inner collection is used up, moves on to the next outer frame.
+     * An error from the inner collection is returned once and ends that collection, so the call
+     * after it goes on with the next outer frame.
      */
     public Object process(Strand strand) {
         while (true) {
@@ -38,14 +40,9 @@
                 if (!(frame instanceof MapValue)) {
                     return frame;
                 }
-                this.currentFrame = frame;
-                Object collection = helpers.callFunction(strand, this.collectionFunc, frame);
-                if (collection instanceof BError) {
-                    return collection;
-                }
-                this.itr = _getIterator(strand, collection);
-                if (this.itr instanceof BError) {
-                    return this.itr;
+                BError failure = openInner(strand, frame);
+                if (failure != null) {
+                    return failure;
                 }
             }
             Object next = ((BObject) this.itr).call(strand, "next");
@@ -54,10 +51,11 @@
                 frame.put($_string_constants_0.$bString42, ((MapValue) next).get($_string_constants_0.$bString15));
                 return frame;
             }
+            // Used up or failed: either way nothing more is taken from this collection.
+            dropInner();
             if (next instanceof BError) {
                 return next;
             }
-            this.itr = null;
         }
     }
 
@@ -65,8 +63,7 @@
      * Drops the inner iterator and starts the stages before this one over.
      */
     public void reset(Strand strand) {
-        this.itr = null;
-        this.currentFrame = null;
+        dropInner();
         helpers.resetPrev(strand, this.prevFunc);
     }
 
@@ -75,6 +72,32 @@
      */
     public Object _getIterator(Strand strand, Object collection) {
         return helpers.getIterator(strand, collection);
+    }
+
+    /**
+     * Starts on the inner collection of an outer frame. Returns null when it is ready, or the
+     * error met on the way, in which case itr and currentFrame are left as they were.
+     */
+    private BError openInner(Strand strand, Object frame) {
+        Object collection = helpers.callFunction(strand, this.collectionFunc, frame);
+        if (collection instanceof BError) {
+            return (BError) collection;
+        }
+        Object iterator = _getIterator(strand, collection);
+        if (iterator instanceof BError) {
+            return (BError) iterator;
+        }
+        this.currentFrame = frame;
+        this.itr = iterator;
+        return null;
+    }
+
+    /**
+     * Forgets the inner iterator together with the outer frame it belongs to.
+     */
+    private void dropInner() {
+        this.itr = null;
+        this.currentFrame = null;
     }
 
     /**
